On the home screen, when two config requests for the same type overlap and the earlier one answers last, its older config replaces the newer one already shown. The screen should never go back to an older response, yet a late response must still appear if nothing newer arrived.

The throttle in getHomeConfig only collapses calls of one type that fall within 500 ms. Calls further apart each launch their own coroutine, and each coroutine passes its non-null result straight to the view. Nothing ties a response to the order in which requests were made, so network timing decides which config stays on screen. Suppose getHomeConfig(1) runs at 0 ms and takes 3000 ms, and a second getHomeConfig(1) runs at 1000 ms and takes 200 ms. The view gets the newer config at 1200 ms and then the older one at 3000 ms, which remains.

Cancelling the earlier job when a new request starts would be the obvious alternative, but I prefer not to do that here. This request passes null as its error handler, and how ReqUtil.requestCall treats a cancellation in that case still has to be checked. Cancelling would also throw away a usable response if the newer request then fails. Instead, I number each request just before its coroutine is launched and remember, per type, the number of the newest response shown. A response reaches the view only if its number is higher than that. In the example, the second request has number 2 and is shown first; the first request then compares 1 with 2 and is dropped.

If the second request returns null, nothing is recorded for type 1, so the first response compares 1 with 0 and is still shown. Responses that arrive in order are all shown, as they are today. The record is kept per type because the throttle also treats types separately, and a type 2 response should not suppress a type 1 response. The cached config for type 0 is still shown at once and takes no number, so the network response that follows it is not blocked. The plain counter and map assume that these coroutines run on one thread, which is probably the main thread since they call the view directly.

A test should complete two requests of the same type in reverse order and expect only the newer config in the view. It should also cover a newer request that returns null, where the older config must still appear, and overlapping requests of two types, where both configs must arrive. The calls in such a test have to be spaced beyond the throttle window, otherwise the second request may never start.

@@ -4,6 +4,7 @@
  * runs in a coroutine launched from the presenter's scope and goes through ReqUtil.requestCall,
  * and results reach the view only when that call returns non-null. Home config also uses a
  * per-type cache in GlobalDataHelper, filled by getHomeConfigOnlyCache and read by getHomeConfig.
+ * A home config response older than one already shown for the same type is dropped.
  * Popup loading keeps its own job so a newer request, stopPopup or cancelJobs can cancel it.
  */
 package com.dratevik.online.ui.home.mvp.presenter
@@ -39,6 +40,16 @@
     }
 
 
+    /**
+     * Number of the last home config request started; a higher number means a newer request.
+     */
+    private var lastHomeConfigRequest = 0
+
+    /**
+     * For each type, the number of the newest request whose response has been shown.
+     */
+    private val shownHomeConfigRequests = mutableMapOf<Int, Int>()
+
     override fun getHomeConfig(type: Int) {
         val config  = GlobalDataHelper.readHomeConfig(type)
         // A cached config is shown at once only for type 0, and that cache slot is then cleared so
@@ -51,9 +62,14 @@
         // The key includes the type, so each type is throttled separately: repeated type 1 calls
         // within 500 ms collapse, but a type 2 call is not blocked by them.
         throttleByKey(("HomeNewConfig${type}").hashCode(), 500L,true) {
+            val requestNumber = ++lastHomeConfigRequest
             launch {
                 ReqUtil.requestCall(getModel().getHomeConfig(type), getView(), null, false)?.apply {
-                    getView().getHomeConfig(this)
+                    // Requests can finish out of order; a late response must not replace a newer one.
+                    if (requestNumber > (shownHomeConfigRequests[type] ?: 0)) {
+                        shownHomeConfigRequests[type] = requestNumber
+                        getView().getHomeConfig(this)
+                    }
                 }
             }
         }
